Stream cleanup in the avatar cache is written out by hand four times, and the copies do not agree. Loading closes its file on every path. Saving leaves the file stream open if the object stream around it cannot be built, and decoding the bundled image leaves its stream open when memory runs out. We want one consistent way of closing, so that every stream opened here is released on success and on failure, and the load, save and decode code gets shorter. Returned bitmaps, printed I/O errors, the stored format and public methods must stay as they are.

The same small block appears four times in this class: a null check, a try around a close call, and a catch that prints the IOException. loadBitmap has it twice, once for the object stream and once for the file stream; saveBitmap has it once for out; decodeRawBitmap has it once for in. Each copy is harmless alone, but together they take up much of the methods they sit in, and they hide the fact that the three methods do not follow the same rule about when a stream gets closed.

loadBitmap is the careful one. It keeps fileIn in its own variable, so when the ObjectInputStream constructor throws, the finally block can still reach the file stream. The price is a second condition, bitmap == null && fileIn != null, and a three-line comment explaining it. The method also names its ObjectInputStream bitmap, which makes that finally block read as if it were closing an image.

saveBitmap is less careful. It builds the FileOutputStream inline, as the argument to the ObjectOutputStream constructor. If that constructor throws, out is still null, the finally block skips it, and nothing holds a reference to the open file stream. The same shape has a second weak point: if out.close() fails while flushing, it probably never reaches the file stream beneath, and again no one else can close it.

decodeRawBitmap closes in inside the try body, after decodeStream returns. When decodeStream throws OutOfMemoryError, control goes straight to the catch block, where in is not even in scope. The stream stays open exactly when the process is short of resources. I know that one caller sets the result of loadAvatarOrDefault on an image for each list position, so a decode that fails this way could probably repeat several times in a row.

My plan is a private closeStream method that takes a Closeable, ignores null, and prints an IOException just as the copies do. Each method then declares its streams before the try and hands them over in finally. Load and save pass both the object stream and the file stream. The Closeable contract says that closing an already closed stream has no effect, so the second call is safe after a normal close, and I can drop the condition about which of the two exists. The explanation moves to the comment on closeStream, where it serves both methods.

The obvious alternative is try-with-resources. It would be shorter still, but it changes how a close failure is reported when another exception is already in flight, since the failure becomes a suppressed one instead of being printed separately. On Android it also leans on runtime support that older platform levels lack, and I would have to check the minimum level the application supports before relying on it. A small method over Closeable needs nothing new beyond one import and keeps the printing as it is.

Another choice would be to carry loadBitmap's condition over to saveBitmap and close the file stream only when the object stream is null. That covers a failing constructor but not a close that fails halfway, and it means a second copy of a rule that needs a comment to be understood. Passing both streams every time is plainer and covers more.

In decodeRawBitmap, moving the close into finally lets me simplify further. The method can return the result of decodeStream directly, so the bitmap variable goes, and with it the recycle call in the catch block. That call only matters if an OutOfMemoryError arrives after bitmap has been assigned, which today could only come from closing the stream. When decodeStream itself throws, bitmap is still null and the recycle condition is false. The one theoretical difference is that a memory error raised by the close itself would now leave the method instead of becoming null; I accept that, because closing a resource stream should hardly allocate.

Take an empty file at the path given to loadBitmap. The FileInputStream opens, and the ObjectInputStream constructor then throws an EOFException because there is no header. Today the exception is printed, bitmap is null, the second condition is true, fileIn is closed, and the method returns null. Under the new code the exception is printed in the same catch, closeStream ignores the null object stream, closeStream closes fileIn, and the result is still null.

Now take a resource whose decoding exhausts memory. Today the error is printed, System.gc() runs, the recycle check does nothing, null is returned and the stream is left open. With the new code the printing, the collection and the null result are identical, and then finally closes the stream. A successful decode still returns the same bitmap with the same options; the stream is simply closed in finally instead of just before the return.

While in loadBitmap I rename the object stream to in, which matches the name in decodeRawBitmap, and cast the result of readObject directly. Casting null is legal in Java, so a stored null object still falls through the check to the final return null, and an object of some other class still fails with a ClassCastException as it does now. The two catch clauses stay as they are. The write sequence in saveBitmap, with createNewFile, writeObject and flush in that order, is untouched, so the bytes on disk do not change.

Tests should pin down results first: a bitmap saved and loaded through the same path comes back, and a missing or empty file gives null without throwing. The closing is best checked in decodeRawBitmap, with a Resources stand-in that returns a stream recording its close call: it should be closed after a normal decode, and also when reading from it throws an OutOfMemoryError, where the result must be null as well. For saveBitmap, a path in a directory that does not exist should still be a quiet skip, with both streams null when finally runs.

@@ -14,6 +14,7 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.model.AvatarBitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,36 +42,21 @@
      */
     public Bitmap loadBitmap(String path) {
         File file = new File(path);
-        ObjectInputStream bitmap = null;
+        ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try {
             fileIn = new FileInputStream(file);
-            bitmap = new ObjectInputStream(fileIn);
-            Object object = bitmap.readObject();
-            if (object != null) {
-                AvatarBitmap avatarBitmap = (AvatarBitmap) object;
+            in = new ObjectInputStream(fileIn);
+            AvatarBitmap avatarBitmap = (AvatarBitmap) in.readObject();
+            if (avatarBitmap != null)
                 return avatarBitmap.getBitmap();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (bitmap != null)
-                try {
-                    bitmap.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            // Closing the object stream also closes the file stream beneath it, so the file stream
-            // is closed directly only when the object stream was never built, for example when
-            // reading the stream header failed.
-            if (bitmap == null && fileIn != null)
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+            closeStream(fileIn);
         }
 
         return null;
@@ -83,22 +69,20 @@
         file.deleteOnExit();
         AvatarBitmap bean = new AvatarBitmap(bitmap);
         ObjectOutputStream out = null;
+        FileOutputStream fileOut = null;
         try {
             // If the file already exists this returns false without error, and the
             // FileOutputStream below truncates it anyway.
             file.createNewFile();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(bean);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(out);
+            closeStream(fileOut);
         }
     }
 
@@ -118,27 +102,36 @@
      * rescale it. It returns null when memory runs out.
      */
     public final Bitmap decodeRawBitmap(Resources resources, int resId) {
-        Bitmap bitmap = null;
+        InputStream in = null;
         try {
             TypedValue value = new TypedValue();
-            InputStream in = resources.openRawResource(resId, value);
+            in = resources.openRawResource(resId, value);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inTargetDensity = value.density;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (null != in)
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
-            if (null != bitmap && !bitmap.isRecycled()) bitmap.recycle();
             return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Closes a stream and prints the error if that fails; null is ignored. An object stream and
+     * the file stream beneath it are both passed here, object stream first: the object stream is
+     * null when its constructor failed, and closing a file stream a second time has no effect.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
